The detail page always handles thumbnails the same way. An image exactly 192 pixels wide is squeezed to 135 by 135, and an image of any other width is shown at its own size. Screens that list items with differently sized artwork therefore get detail pages with oversized or inconsistent pictures, and no caller can change that.

The lists that open detail pages should be able to choose the square size a thumbnail is scaled to. They should also be able to choose which source width triggers scaling, including scaling every thumbnail. Anyone who does not opt in should keep today's behaviour.

Today `actionPerformed` builds the detail page for the selected `ItemInfo`. The thumbnail step is a single hard-coded test: if the thumbnail is non-null and `getWidth()` equals 192, the label gets `getThumbnail().scale(135, 135)`. Otherwise it gets the thumbnail untouched. Both numbers are literals inside the method, so nothing outside the class can influence them.

The builder is created in several places. The main app uses the three-argument constructor. The recommendation page, the feature list and the search results use the one-argument constructor. Those lists probably carry artwork from different sources, and only one exact width is recognised, so a 240-wide or 160-wide image lands on the page at full size. The builder is the natural owner of the decision, because it is what each list registers. Configuring it per instance lets each list pick what suits its artwork.

I want a small option on the builder and not new constructor overloads. The callers register the builder inline, for example `list.addActionListener(new app.controller.PageBuilder(screen))`. A setter that returns the builder itself can be chained onto that expression without restructuring the call sites. Adding width and size parameters to both constructors would double the constructor count. It would also tangle the thumbnail option with the back command and listener arguments that only the "更多.." path needs.

The option takes two values. The first is the source width that triggers scaling. The second is the edge length of the square the thumbnail is scaled to. A source width of 0, exposed as the constant `ANY_WIDTH`, means every non-null thumbnail is scaled. That gives lists with mixed artwork a way to get a uniform picture. A second, narrower setter changes only the square size and keeps the triggering width, for callers happy with the 192 rule but wanting a different result. Getters report both values so a list or a test can confirm what a builder will do.

The defaults become public constants, 192 and 135, and the fields start from them. Every builder that is never configured behaves exactly as now. None of the existing call sites touch the new option, so all of them compile and produce the same pages. The two constructors stay unchanged.

On validation, a negative source width has no meaning, and a size of zero or less would ask `scale` for an empty or negative image. Both setters reject those with `IllegalArgumentException` and a message naming the bad value. The builder then never holds a configuration that fails only later, when a user selects an entry. Positive sizes are accepted as they are. A square is what the current code produces, so I keep scaling to a square and do not try to preserve aspect ratio. That would need the image height, which this class does not read today.

The decision of whether to scale goes into a small private helper that takes the width. The `if` then reads almost as before: the thumbnail is non-null and the helper says yes. The null check stays first, so a missing thumbnail still falls through to `setIcon(itemInfo.getThumbnail())` with null, as today. The scale call uses the stored size for both dimensions in place of the two 135 literals.

Two comments become false once the numbers are configurable. One is the comment above the thumbnail test, which states exactly 192 and 135 by 135. The other is the class header, which describes how an entry is shown. I update both to say that the triggering width and the square size default to those values and can be set by the caller. The "更多.." branch returns before the thumbnail code runs, so the option has no effect there, and its comment stays as it is.

Under the current lines, a 192-wide thumbnail becomes 135 by 135 and a 240-wide one is shown at 240 wide. Under the new lines with no configuration, the same two inputs give the same two results, because the fields hold 192 and 135. Take a builder set up with `setThumbnailScaling(PageBuilder.ANY_WIDTH, 96)`. The 240-wide thumbnail is now scaled to 96 by 96, and so is the 192-wide one. With `setThumbnailSize(100)` alone, the 192-wide image becomes 100 by 100 and the 240-wide one still passes through unchanged.

One edge case sits at the boundary between the two paths. With `ANY_WIDTH`, a thumbnail that is already exactly the target size is still passed through `scale`. That yields the same dimensions, which is harmless and keeps the rule easy to state. A null thumbnail is never scaled under any configuration.

A test should pin down several things. A fresh builder reports 192 and 135 and scales only the 192-wide image. `ANY_WIDTH` scales every non-null width to the chosen square. `setThumbnailSize` leaves the triggering width alone. A negative width, or a size of 0, throws from both setters. The chained setters return the same instance, so the inline registration pattern works.

@@ -2,7 +2,8 @@
  * Opens a detail page for the ItemInfo selected in a list. Selecting the "更多.." entry reads the
  * selected tab of the application's tab bar instead, and opens the matching list page with the
  * stored back command and listener. Any other entry is shown as its thumbnail centred above a
- * title and a link. These go into an ItemDetailPage titled with the item name.
+ * title and a link. These go into an ItemDetailPage titled with the item name. Which thumbnails
+ * are scaled, and the square size they are scaled to, can be chosen per builder.
  */
 package app.controller;
 
@@ -24,9 +25,18 @@
 import com.music.MusicPhoneApp;
 
 public class PageBuilder implements ActionHandler {
+    /** Thumbnail width that is scaled unless the builder is told otherwise. */
+    public static final int DEFAULT_THUMBNAIL_SOURCE_WIDTH = 192;
+    /** Edge length of the square a scaled thumbnail gets unless the builder is told otherwise. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 135;
+    /** Source width for setThumbnailScaling that scales thumbnails of every width. */
+    public static final int ANY_WIDTH = 0;
+
     private UiForm display;
     private SoftCommand backCommand;
     private ActionHandler listener;
+    private int thumbnailSourceWidth = DEFAULT_THUMBNAIL_SOURCE_WIDTH;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PageBuilder(UiForm display, SoftCommand backCommand, ActionHandler listener) {
         this.display = display;
@@ -40,6 +50,36 @@
      */
     public PageBuilder(UiForm display) {
         this.display = display;
+    }
+
+    /**
+     * Chooses which thumbnails are scaled and to what size. Only thumbnails exactly sourceWidth
+     * wide are scaled, or every thumbnail when sourceWidth is ANY_WIDTH; the result is a size by
+     * size square. Returns this builder so it can be set up where it is registered.
+     */
+    public PageBuilder setThumbnailScaling(int sourceWidth, int size) {
+        if (sourceWidth < 0)
+            throw new IllegalArgumentException("sourceWidth must not be negative: " + sourceWidth);
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        this.thumbnailSourceWidth = sourceWidth;
+        this.thumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Changes only the square size scaled thumbnails get, keeping the width that triggers scaling.
+     */
+    public PageBuilder setThumbnailSize(int size) {
+        return setThumbnailScaling(this.thumbnailSourceWidth, size);
+    }
+
+    public int getThumbnailSourceWidth() {
+        return this.thumbnailSourceWidth;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
     }
 
     public void actionPerformed(CommandEvent event) {
@@ -70,10 +110,11 @@
             }
             return;
         }
-        // Thumbnails exactly 192 wide are scaled to 135 by 135; any other width, or a null
-        // thumbnail, is passed through unchanged.
-        if (itemInfo.getThumbnail() != null && itemInfo.getThumbnail().getWidth() == 192)
-            imageItem.setIcon(itemInfo.getThumbnail().scale(135, 135));
+        // Thumbnails exactly thumbnailSourceWidth wide (192 by default), or of any width when it is
+        // ANY_WIDTH, are scaled to a thumbnailSize square (135 by 135 by default); any other
+        // width, or a null thumbnail, is passed through unchanged.
+        if (itemInfo.getThumbnail() != null && scalesThumbnail(itemInfo.getThumbnail().getWidth()))
+            imageItem.setIcon(itemInfo.getThumbnail().scale(this.thumbnailSize, this.thumbnailSize));
         else
             imageItem.setIcon(itemInfo.getThumbnail());
         imageItem.setAlignment(4);
@@ -99,4 +140,13 @@
         detailPage.setTitle(titleItem.getText());
         detailPage.show(this.display);
     }
+
+    /**
+     * Tells whether a thumbnail of the given width is scaled before it is shown.
+     */
+    private boolean scalesThumbnail(int width) {
+        if (this.thumbnailSourceWidth == ANY_WIDTH)
+            return true;
+        return width == this.thumbnailSourceWidth;
+    }
 }
